The start-up test for the TCP tab is thinner than it looks. It only compares the number of combo items with the number of user-defined TCPs. A tab that lists the wrong TCPs, or lists them out of order, still passes. It enters the tab only once, so a tab that adds the list again on every entry goes unnoticed. If the combo cannot be found, the test fails with a bare NullPointerException. It also sets the generation system property and never restores it, so one test leaks its generation into the next. Each generation's tab should be checked for exactly the right list, on every entry, with tests that leave the JVM as they found it.

Right now each test sets "polyscope.generation" and calls Host.start(). It fetches the generation's tab: for g5 it is the bound CardPanel named "tcp-tab-view", and for g3 it is the CardPanel created by the G3TCPConfigurationTab among the AddToViewExtension instances. It then calls assertShowsDefaultTcp. That helper enters the tab once, finds the JComboBox named TCPConfigurationTab.AVAILABLE_TCPS, and checks two things: the item count equals settings.getUserDefinedTCPs().size(), and the selected item equals settings.getSelectedTCP_Old().

The count check is the weak part. With two user-defined TCPs A and B, a combo holding B and A passes. So does a combo holding A and A, or one holding two unrelated objects. The header comment promises that the tab lists every user-defined TCP, and nothing in the helper enforces that. I want an item-by-item comparison against the settings, in the order the settings return them. I keep the size check in front of it so that a combo with extra trailing items still fails. I walk getUserDefinedTCPs() with a plain for-each over Object and compare each entry with combo.getItemAt at a running index. Since size() is already called on it, it is almost certainly a Collection, so iterating it is safe without knowing its element type.

The second gap is re-entry. The helper itself notes that the tab is entered "as it would be when shown", and a real tab is shown many times. A common way to get enter wrong is to add the TCPs to the combo model without clearing it first. Say the settings hold one TCP. The first enter gives an item count of 1 and the test passes. A second enter would give 2, but nothing checks it today. The new cases for g5 and g3 run the full assertion twice on the same tab instance. The second pass calls enter(null) again, reads the combo again, and must see exactly the same list and selection. I reuse assertShowsDefaultTcp for both passes rather than writing a separate "count after second enter" check, because a duplicating tab might also lose or change its selection.

Running everything twice for both generations means four tests that start a host, so I pull the shared steps into small helpers. One sets the property and calls Host.start(). One fetches the g5 tab and keeps the assertInstanceOf check against G5TCPConfigurationTab. One finds the g3 extension and creates its CardPanel. The two existing test names stay, and their checks are unchanged, only moved. I considered folding the re-entry into the existing tests. Separate tests are better: when a re-entry failure shows up, the name says so, and the first-entry test still reports on its own. The helpers declare throws Exception, like the tests already do, so whatever Host.start() or create() throws still propagates.

Then there is the missing combo. find returns null when nothing carries the name, and its javadoc says so. The helper then calls getItemCount on null and fails with a NullPointerException that says nothing about the cause. An assertNotNull with a message naming AVAILABLE_TCPS turns that into a readable failure. This makes the check stricter and loosens nothing.

The system property is the last problem. Each test calls System.setProperty and never undoes it, so whichever test runs last leaves its generation behind for every later test class in the same JVM. I capture the previous value in an instance field. JUnit 5 creates a fresh instance per test method by default, so the field holds the value from before that test. An @AfterEach method either restores that value or clears the property if it was unset. Restoring, instead of clearing outright, respects a generation that a build may pass in deliberately. Clearing in a @BeforeEach would not help, because it would still leak after the last test.

One edge case: the settings may hold no user-defined TCPs. Then the size check expects zero items, the ordered loop does nothing, and the selected-item check compares whatever getSelectedTCP_Old() returns with the combo's selection, as it does today. That behaviour does not change. When the settings hold TCPs A and B, the current lines accept any two items. The new lines require A at index 0 and B at index 1, on both the first and the second entry.

The header comment has to match. It now says that both tabs must show the list, in the settings' order, every time they are entered, not just once. The find javadoc stays accurate because find itself does not change. The only new imports are assertNotNull and AfterEach.

@@ -1,12 +1,14 @@
 /*
  * Starts a host for each generation and checks its TCP tab. On g5 the tab is bound as a CardPanel
- * named "tcp-tab-view"; on g3 it is made by an AddToViewExtension. Once entered, both must list
- * every user-defined TCP in their combo box with the settings' selected TCP chosen.
+ * named "tcp-tab-view"; on g3 it is made by an AddToViewExtension. Every time they are entered,
+ * both must list exactly the user-defined TCPs, in the settings' order, in their combo box with
+ * the settings' selected TCP chosen.
  */
 package com.ur.polyscope.internaltcp.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ur.injection.GuiceBuilder;
 import com.ur.polyscope.host.Host;
@@ -23,30 +25,67 @@
 
 import javax.swing.JComboBox;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Starting the bundle through the host's headless entry yields the generation's TCP screen. */
 class ActivatorTest {
 
+  // Captured per test instance so that each test puts the generation back as it found it.
+  private final String previousGeneration = System.getProperty("polyscope.generation");
+
+  @AfterEach
+  void restoreGeneration() {
+    if (previousGeneration == null) {
+      System.clearProperty("polyscope.generation");
+    } else {
+      System.setProperty("polyscope.generation", previousGeneration);
+    }
+  }
+
   @Test
   void g5StartBuildsTheTcpTabListingTheInstallationsTcp() throws Exception {
-    System.setProperty("polyscope.generation", "g5");
-    GuiceBuilder builder = Host.start();
+    GuiceBuilder builder = start("g5");
+    assertShowsDefaultTcp(builder, g5Tab(builder));
+  }
 
-    CardPanel tab = builder.get(CardPanel.class, "tcp-tab-view");
-    assertInstanceOf(G5TCPConfigurationTab.class, tab);
+  @Test
+  void g5TabListsTheTcpsOnlyOnceWhenEnteredAgain() throws Exception {
+    GuiceBuilder builder = start("g5");
+    CardPanel tab = g5Tab(builder);
+    assertShowsDefaultTcp(builder, tab);
     assertShowsDefaultTcp(builder, tab);
   }
 
   @Test
   void g3StartContributesTheTcpTabToTheInstallationView() throws Exception {
-    System.setProperty("polyscope.generation", "g3");
-    GuiceBuilder builder = Host.start();
+    GuiceBuilder builder = start("g3");
+    assertShowsDefaultTcp(builder, g3Tab(builder));
+  }
 
+  @Test
+  void g3TabListsTheTcpsOnlyOnceWhenEnteredAgain() throws Exception {
+    GuiceBuilder builder = start("g3");
+    CardPanel tab = g3Tab(builder);
+    assertShowsDefaultTcp(builder, tab);
+    assertShowsDefaultTcp(builder, tab);
+  }
+
+  private static GuiceBuilder start(String generation) throws Exception {
+    System.setProperty("polyscope.generation", generation);
+    return Host.start();
+  }
+
+  private static CardPanel g5Tab(GuiceBuilder builder) throws Exception {
+    CardPanel tab = builder.get(CardPanel.class, "tcp-tab-view");
+    assertInstanceOf(G5TCPConfigurationTab.class, tab);
+    return tab;
+  }
+
+  private static CardPanel g3Tab(GuiceBuilder builder) throws Exception {
     AddToViewExtension extension = builder.getExtensions(AddToViewExtension.class).stream()
         .filter(G3TCPConfigurationTab.class::isInstance).findFirst().orElseThrow();
-    CardPanel tab = (CardPanel) extension.create();
-    assertShowsDefaultTcp(builder, tab);
+    return (CardPanel) extension.create();
   }
 
   private static void assertShowsDefaultTcp(GuiceBuilder builder, CardPanel tab) {
@@ -54,8 +93,13 @@
     tab.enter(null);
     TCPSettings settings = builder.get(InstallationComponentLookup.class).getComponent(TCPSettings.class);
     JComboBox<?> combo = find(tab, TCPConfigurationTab.AVAILABLE_TCPS);
-    // The item count has to equal the number of user-defined TCPs in the settings.
+    assertNotNull(combo, "no component named " + TCPConfigurationTab.AVAILABLE_TCPS);
+    // The combo has to hold exactly the user-defined TCPs of the settings, in their order.
     assertEquals(settings.getUserDefinedTCPs().size(), combo.getItemCount());
+    int index = 0;
+    for (Object tcp : settings.getUserDefinedTCPs()) {
+      assertEquals(tcp, combo.getItemAt(index++));
+    }
     assertEquals(settings.getSelectedTCP_Old(), combo.getSelectedItem());
   }
 
